The required/elective filter on the task page decides its label text in two separate spots: once when the theme config default is applied, and again when the user picks an entry from the sheet. The status and required pickers also spell out the same label, field and reload steps in every branch. A change to a label or code can easily reach one spot and miss another, leaving label and filter out of step. Give each rule a single home. Users must see the same labels, filters and reloads as today.

The required filter has one small rule in it: code 0 reads 全部, code 2 reads 选修, and anything else reads 必修. At present that rule is written out twice. The setup code reads `getCompulsoryDefault()` and walks an if/else chain to choose the text for `requiredTextView`. The click handler for the required picker then pairs the same three texts with the same three codes, this time by sheet position. The comment above the setup chain even has to say that the codes are shared with `requiredAction`, which is a sign that the rule lacks a home of its own.

The second repetition is inside the two click handlers. Every status branch sets the label, writes `status`, writes `emptyViewType` and calls `firstLoadData()`. Every required branch sets the label, writes `compulsory` and calls `firstLoadData()`. The only things that differ between branches are the values. Someone who adds a step to the sequence has to do it three times per handler, and a branch that misses the reload would show a new label over an old list without any compile error.

So I want three small private methods. `compulsoryLabel` turns a code into its text, `applyCompulsoryFilter` performs the required sequence for a code, and `applyStatusFilter` performs the status sequence for a label, a status and an empty-view type. The handlers then keep only the mapping from position to values, which is the part that really belongs to them.

The setup code should share the label rule but not the whole apply step. Today it sets the text and the `compulsory` field and does not call `firstLoadData()` there. If I routed it through `applyCompulsoryFilter`, it would ask the page to load while the screen is still being put together, which is a new request at best and probably a failure if the page has no view yet. Calling only `compulsoryLabel` keeps the existing assignment line underneath exactly as it is.

The other shape I consider is parallel arrays or a little enum indexed by sheet position. For the required filter, positions 0, 1 and 2 map to codes 1, 2 and 0, so an array would need its own comment to explain the order, and the config default arrives as a code and not as a position anyway. An enum would add a type for three constants and would still have to decide what an unknown config code means. Plain methods with the branches left in place are easier to read here and keep the guard on position: a value outside 0 to 2 still does nothing.

The fallback is the edge case I have to preserve most carefully. The setup chain treats every code other than 0 and 2 as required, so `compulsoryLabel` must end with a plain return of 必修 and not test for 1. With a config default of 2, the present chain skips the first test, matches the second and shows 选修, and then `compulsory` becomes 2. With the new lines `compulsoryLabel(2)` returns 选修 and the same assignment follows. With a default of 5, both versions show 必修 and still store 5 in the field, since the label never feeds back into the value.

For a click, take position 2 in the required sheet. Now it sets 全部, writes 0 and reloads. Afterwards it calls `applyCompulsoryFilter(0)`, which asks `compulsoryLabel(0)` for 全部, writes 0 and reloads, in that order. Position 1 in the status sheet gives 已完成, `done` and empty-view type 2 today, and `applyStatusFilter("已完成", "done", 2)` produces the same three writes before the same reload. Keeping the field writes ahead of `firstLoadData()` matters, because the load presumably reads them.

The helpers must use the `myTaskFFragment` field at the moment of the click and not take a page as a parameter captured earlier. The present branches read the field when they run, and a method on the enclosing fragment does the same. That way, if the field is pointed at another page instance between opening the sheet and tapping it, the choice still goes to the current one.

Some comments need attention. The explanation of the codes moves to `compulsoryLabel`, where the rule now lives, and the setup comment shrinks to the part still specific to it: without a config the filter is 1 and the label keeps its layout text. The comments about positions in both handlers stay correct, since the handlers still hold that mapping. Nothing changes for callers either: `MainActivity` builds the fragment with its no-argument constructor, and all the new methods are private.

A test should pin the label against the stored code for config defaults 0, 1 and 2 plus one unexpected value, so the fallback cannot drift. It should also drive each position of both sheets and check the label, the page fields and that exactly one reload is requested per choice. The no-config path deserves one check too, that `compulsory` ends up as 1 and the label text is left alone.

@@ -117,16 +117,8 @@
 
         ThemeConfigs configs = ThemeConfigs.getThemeConfigs();
         if (configs != null) {
-            // Config code 0 means all, 2 elective, and anything else required; the same codes are
-            // used by requiredAction. With no config the page filter is 1, and the label keeps its
-            // layout text.
-            if (configs.getCompulsoryDefault() == 0) {
-                requiredTextView.setText("全部");
-            } else if (configs.getCompulsoryDefault() == 2) {
-                requiredTextView.setText("选修");
-            } else {
-                requiredTextView.setText("必修");
-            }
+            // With no config the page filter is 1, and the label keeps its layout text.
+            requiredTextView.setText(compulsoryLabel(configs.getCompulsoryDefault()));
             myTaskFFragment.compulsory = configs.getCompulsoryDefault();
         } else {
             myTaskFFragment.compulsory = 1;
@@ -241,24 +233,22 @@
                         // Positions 0, 1 and 2 map to status "valid", "done" and "" for all, with
                         // empty-view types 1, 2 and 3.
                         if (position == 0){
-                            statusTextView.setText("待完成");
-                            myTaskFFragment.status = "valid";
-                            myTaskFFragment.emptyViewType = 1;
-                            myTaskFFragment.firstLoadData();
+                            applyStatusFilter("待完成", "valid", 1);
                         }else if (position == 1){
-                            statusTextView.setText("已完成");
-                            myTaskFFragment.status = "done";
-                            myTaskFFragment.emptyViewType = 2;
-                            myTaskFFragment.firstLoadData();
+                            applyStatusFilter("已完成", "done", 2);
                         }else if (position == 2){
-                            statusTextView.setText("全部");
-                            myTaskFFragment.status = "";
-                            myTaskFFragment.emptyViewType = 3;
-                            myTaskFFragment.firstLoadData();
+                            applyStatusFilter("全部", "", 3);
                         }
                     }
                 })
                 .show();
+    }
+
+    private void applyStatusFilter(String label, String status, int emptyViewType) {
+        statusTextView.setText(label);
+        myTaskFFragment.status = status;
+        myTaskFFragment.emptyViewType = emptyViewType;
+        myTaskFFragment.firstLoadData();
     }
 
     private void requiredAction() {
@@ -276,21 +266,34 @@
                         // Positions 0, 1 and 2 map to compulsory codes 1, 2 and 0, the same codes
                         // as the theme config default.
                         if (position == 0){
-                            requiredTextView.setText("必修");
-                            myTaskFFragment.compulsory = 1;
-                            myTaskFFragment.firstLoadData();
+                            applyCompulsoryFilter(1);
                         }else if (position == 1){
-                            requiredTextView.setText("选修");
-                            myTaskFFragment.compulsory = 2;
-                            myTaskFFragment.firstLoadData();
+                            applyCompulsoryFilter(2);
                         }else if (position == 2){
-                            requiredTextView.setText("全部");
-                            myTaskFFragment.compulsory = 0;
-                            myTaskFFragment.firstLoadData();
+                            applyCompulsoryFilter(0);
                         }
                     }
                 })
                 .show();
+    }
+
+    private void applyCompulsoryFilter(int code) {
+        requiredTextView.setText(compulsoryLabel(code));
+        myTaskFFragment.compulsory = code;
+        myTaskFFragment.firstLoadData();
+    }
+
+    /**
+     * Code 0 means all, 2 elective, and anything else required. The theme config default and the
+     * required filter use the same codes.
+     */
+    private String compulsoryLabel(int code) {
+        if (code == 0) {
+            return "全部";
+        } else if (code == 2) {
+            return "选修";
+        }
+        return "必修";
     }
 
     @Override
